The closed spinner pads its text by a fixed number of raw pixels: 30 before the text and 15 after it. On a low-density screen that gap looks far too wide. On a high-density screen it nearly vanishes, so the down arrow crowds the edge. The spinner should look the same on every device. The padding should keep the same physical size whatever the screen density, and match what it looks like today on a typical high-density phone. Text size, colors, the arrow and the dropdown should stay as they are.

When `getView` builds the closed spinner row, it calls `tv.setPadding(30,0,15,0)`. The comment above that call says plainly that these are raw pixels. `View.setPadding` takes pixel values, so the same 30 and 15 go to the screen whatever its density. The rest of the row is density-aware. `setTextSize(size)` reads the float as scaled pixels. The arrow from `R.drawable.down` is bounded to its intrinsic width and height, which the resource system has already scaled for the screen. So the padding is the only part of the closed view that does not scale, and the row's proportions shift from device to device.

Two examples make this concrete. On a screen with density 1.5, the present code gives 30 px before the text, about 20 dp. That is a wide, uneven gap next to text that still looks normal. On a screen with density 4.0, the same 30 px is only 7.5 dp. The trailing 15 px is under 4 dp, so the arrow sits almost on the spinner's edge. At density 3.0, 30 px and 15 px are 10 dp and 5 dp. That is probably the screen the values were tuned on, so I keep that look as the target.

The fix is to give the padding in dp and convert it to pixels with the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this. It comes from the platform the file already builds on, so it needs only a new import of `android.util.TypedValue`. The result is a float, so I round it with `Math.round` to get the int that `setPadding` needs. For example, 10 dp at density 1.5 gives 15 px. 5 dp at density 1.5 gives 7.5, which rounds to 8 px. At density 4.0 they give 40 px and 20 px. At density 3.0 they give 30 px and 15 px, the same values as today.

I could move the padding into a custom layout XML with dimension resources. But the adapter inflates the framework's `simple_spinner_item` and styles it in code. Bringing in a new layout and dimen file would change far more than this bug needs. Keeping the conversion in code fits how the class already sets text size, color and gravity.

I compute the two pixel values once, in the constructor, and keep them in fields. The density cannot change during the adapter's life without the activity being recreated, so doing it again on every `getView` call would be wasted work. The dp amounts become named constants, so the comment near the `setPadding` call can say what the numbers mean. A small private static helper does the conversion, which keeps the constructor readable and avoids repeating the `applyDimension` call. The old comment says the padding values are raw pixels. That is no longer true, so I rewrite it to say the padding is in dp and converted per density.

The constructor signature stays as it is. The one caller in the program passes the activity, the string array, `Color.WHITE` and 18, and that still compiles and behaves the same apart from the padding. The constructor can use the `context` it is given, which is the one already stored in `mContext`. `getDropDownView` sets no padding of its own, so it does not change. The left and right order of the padding also stays the same; only the units change.

A test, probably an instrumented or Robolectric one, can run at two densities, such as 1.5 and 4.0. It should check that the text view from `getView` has a left padding of 15 and 40 px and a right padding of 8 and 20 px. It should also check that at density 3.0 the values are still 30 and 15 px. That last check confirms that devices where the spinner already looked right see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     private Context mContext;
     private int color;
     private  float size;
+    // Horizontal padding of the closed spinner, in dp so it keeps the same physical size on
+    // every screen density.
+    private static final float PADDING_START_DP = 10f;
+    private static final float PADDING_END_DP = 5f;
+    private int paddingStartPx;
+    private int paddingEndPx;
     public TestArrayAdapter(Context context, String[]  stringArray,int color, float size) {
         super(context, android.R.layout.simple_spinner_item, stringArray);
 
@@ -30,6 +37,13 @@
         mStringArray = stringArray;
         this.color=color;
         this.size=size;
+        paddingStartPx = dpToPx(context, PADDING_START_DP);
+        paddingEndPx = dpToPx(context, PADDING_END_DP);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,8 +71,10 @@
         tv.setTextSize(size);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding values are raw pixels, with 30 before the text and 15 after it.
-        tv.setPadding(30,0,15,0);
+        // Padding is given in dp (10 before the text, 5 after it) and converted to pixels for the
+        // current screen density, so the gap before the text and before the arrow looks the same
+        // on every device.
+        tv.setPadding(paddingStartPx,0,paddingEndPx,0);
 
         Drawable drawable= mContext.getResources().getDrawable(R.drawable.down);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
